When a search in the find panel runs past the end of the text and carries on from the start, or goes backwards past the start and carries on from the end, the indicator turns the same green as for an ordinary match. Users cannot tell that they have jumped and may go round the same matches repeatedly. The indicator should show a distinct colour for a match reached this way, while typing, when finding next or previous, and after a replacement. Hovering over it should say in words what the current state means, including the direction. Which match gets selected must not change.

The panel searches in two passes. Typing in the find field, finding forward and finding backward each try once from the current place, and if that fails they call themselves again with false to cover the text from the start or, going backward, from the end. Whichever pass succeeds, the same call to setStateFound follows, and that paints the indicator green. The fact that the search has jumped is known at that moment and then thrown away.

Take the text "abcabc" with the cursor at 4 and type "abc". The first pass finds nothing from 4 on, 0 < 4 holds, and the second pass finds the match at 0 and selects 0 to 3. Today the indicator is green, just as if the match lay ahead of the cursor. With the new lines the selection is the same 0 to 3, but the indicator is orange and its hover text reads "Found after continuing from the start of the text".

The single-match case is where this matters most. If the only occurrence is already selected and the user asks for the next one, the search goes round and selects that same range again. Green then looks as though the button did nothing, while orange explains why the selection stays where it is.

For incrementalSearch and searchForward the existing parameter is enough. The recursive call is the one that passes false, so a hit with initialSearch or fromSelection still true belongs to the first pass and stays green. A first pass starting at 0 never repeats, because of the 0 < start condition, so it cannot be reported as wrapped. searchForward can also be called from elsewhere in its package; an outside call that passes false would probably be treated as a continued search, and that is worth a quick check.

searchBackward needs more care. It also clears fromSelection itself when the search begins at the end of the text, because a second pass would only repeat the first. Testing the parameter at the point of success would therefore mark an ordinary backward search from the end as wrapped. I record the value on entry in a local called wrapped, before anything can alter it, and decide on that.

With "abcabc" and the cursor at 6, finding "abc" backward selects 3 to 6 on the first pass, and the indicator must be green. The next request selects 0 to 3, also green. The one after that finds nothing before 0, so the search repeats from the end, selects 3 to 6 and turns orange with "Found after continuing from the end of the text". At present all three steps are green.

I considered a dialog or a beep at the wrap, but either would interrupt typing, where a search runs on every change. Stopping at the edge of the text would change which match is selected and break the habit of pressing the button repeatedly. The indicator already exists to report the outcome of a search, so a second found colour there is the least intrusive answer, and it needs no extra room in the toolbar.

Colour alone is weak, though, and a third shade makes it harder to guess what each one means. So every state except the empty one gets a hover text as well. I route all of them through one small method, showState, which sets the background and the text together; that way a text about a wrapped search cannot linger after the state moves on. The empty state passes null for both, which restores the neutral background and leaves no hover text. The text goes on the StatePanel itself, not on the inner indicator, so the thin border around the coloured square responds too.

Replacing goes through searchForward too, as its replacement parameter shows, so the indicator also turns orange when the search after a replacement has to go round. That is accurate and I want it to behave that way. The return values are untouched, so any code that steps on from the result sees what it sees today. The editor that embeds the panel sets the cursor position and supplies the text to search, and neither of those interactions is affected.

A test should drive the panel with a small in-memory text and check the indicator's background and hover text after each step: typing with the cursor before a match and after the last one, finding next until it goes round, and finding previous from the very end. That last case is the one most likely to regress, since it depends on wrapped being taken before fromSelection changes. It should also check that the selected ranges are the ones listed above, and that a search with no match still gives red, now with "Not found".

@@ -44,6 +44,10 @@
  * The current location of the text cursor can be defined by calling
  * <code>setCurrentPosition(position);</code> before searching. The panel then
  * will start searching at the given position.
+ * 
+ * An indicator next to the find field shows the result of the last search: green
+ * for a match, orange for a match that was only reached by continuing from the
+ * other end of the text, red for no match. Its tool tip says the same in words.
  * 
  */
 public class FindPanel extends JPanel {
@@ -410,7 +414,11 @@
 				selectionEnd = selectionStart + text.length();
 				// Select the found text
 				selectRange(selectionStart, selectionEnd);
-				statePanel.setStateFound();
+				if (initialSearch) {
+					statePanel.setStateFound();
+				} else {
+					statePanel.setStateWrapped(true);
+				}
 			} else if (0 < start) {
 				// If not found repeat search at the start of the Text
 				incrementalSearch(false);
@@ -470,7 +478,11 @@
 				currentPosition = index;
 				// Select the found text
 				selectRange(selectionStart, selectionEnd);
-				statePanel.setStateFound();
+				if (fromSelection) {
+					statePanel.setStateFound();
+				} else {
+					statePanel.setStateWrapped(true);
+				}
 				return true;
 			} else if (0 < start) {
 				// If not found repeat search at the start of the Text
@@ -500,6 +512,9 @@
 		if (characterSequence != null) {
 			String text = findTextField.getText();
 			int searchLength = text.length();
+			// Only the repeated search is called with false. Remember that here, because
+			// fromSelection is also cleared below when the search begins at the end of the text.
+			boolean wrapped = !fromSelection;
 			int start;
 			if (!fromSelection) {
 				start = characterSequence.length();
@@ -519,7 +534,11 @@
 				currentPosition = index;
 				// Select the found text
 				selectRange(selectionStart, selectionEnd);
-				statePanel.setStateFound();
+				if (wrapped) {
+					statePanel.setStateWrapped(false);
+				} else {
+					statePanel.setStateFound();
+				}
 				return true;
 			} else if (fromSelection) {
 				// If not found repeat search at the end of the Text
@@ -731,15 +750,35 @@
 		}
 
 		public void setStateFound() {
-			indicator.setBackground(Color.GREEN);
+			showState(Color.GREEN, "Found");
+		}
+
+		/**
+		 * Shows that a match was found only after continuing from the other end of the text.
+		 * 
+		 * @param fromStart
+		 *            true if the search continued from the start, false if from the end.
+		 */
+		public void setStateWrapped(boolean fromStart) {
+			showState(Color.ORANGE, fromStart
+					? "Found after continuing from the start of the text"
+					: "Found after continuing from the end of the text");
 		}
 
 		public void setStateNotFound() {
-			indicator.setBackground(Color.RED);
+			showState(Color.RED, "Not found");
 		}
 
 		public void setStateEmpty() {
-			indicator.setBackground(null);
+			showState(null, null);
+		}
+
+		/**
+		 * Sets color and tool tip together, so the tool tip never describes an earlier state.
+		 */
+		private void showState(Color color, String description) {
+			indicator.setBackground(color);
+			setToolTipText(description);
 		}
 
 		/**
